A keyed metadata entry only exposes its value as raw bytes plus a bare integer type indicator. Every consumer that wants the actual value has to know the well-known type codes and do the byte decoding itself, which invites mistakes with byte order, signedness and text encoding. I want the entry to be able to hand back its value as a string, an integer or a float when the type indicator says it is one of those common types. If the type or byte count does not match, it should fail clearly instead of producing garbage. Existing fields, equality and parceling must stay as they are.

Right now the entry is a plain holder. The public constructor stores `key`, `value`, `typeIndicator` and `localeIndicator` exactly as given. `equals` and `hashCode` compare every field, with the bytes compared by content. `writeToParcel` and the private Parcel constructor move the four fields in the same order. Nothing in the class gives `typeIndicator` any meaning. It is an int that travels along with the bytes. A caller holding one of these entries gets `value` as a byte array and has to work out for itself what it contains.

That is the gap. The type indicator exists to say how the bytes are encoded, and this class is the natural place to know that. The common cases are narrow. A UTF-8 string has no count and no terminating NUL. A signed 32-bit integer and a 32-bit float are stored big-endian. There is also a single unsigned byte. Each caller that repeats this decoding can get it wrong. Reading a one-byte unsigned value as a Java `byte` gives a negative number above 127. Decoding text with the platform charset instead of UTF-8 can corrupt it. Forgetting to check the byte count lets a short array throw deep inside a buffer read, or a long one be quietly truncated.

I want named constants for the type codes this class understands, so callers can compare `typeIndicator` against something readable. I also want three getters: one for string, one for int, one for float. I am deliberately not writing a single method that returns an `Object` depending on the type. Callers would then need `instanceof` checks and casts, and that moves the guesswork back to them. Separate typed getters let a caller who expects a number ask for one, and get a clear exception if the entry is something else.

The int getter covers two type codes, because both fit naturally into a Java `int`. For `TYPE_INDICATOR_8BIT_UNSIGNED_INT` it requires exactly one byte and returns `value[0] & 0xFF`, so the result lies between 0 and 255. For `TYPE_INDICATOR_INT32` it requires exactly four bytes and reads them with `ByteBuffer.wrap(value).getInt()`. A freshly wrapped `ByteBuffer` is big-endian by default, which is the byte order this type uses, so there is no need to set the order explicitly. The float getter works the same way for `TYPE_INDICATOR_FLOAT32`, using `getFloat()`. The string getter checks for `TYPE_INDICATOR_STRING` and decodes with `new String(value, StandardCharsets.UTF_8)`. That needs two new standard-library imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`.

For mismatches I throw `IllegalStateException`. The entry's state, not the argument, makes the call invalid, so this exception fits. Two small private helpers, `checkType` and `checkLength`, keep the getters short and keep the messages consistent. Each message includes the key and the offending number, so a failure points at the entry involved. The message prefix matches the `"mdta: key="` form that `toString` already uses. I leave `toString` itself alone, since nothing here asks for a different text.

I considered returning a sentinel or null on mismatch, and rejected it. A zero or -1 from `getValueAsInt` would look like real data. The class also has no nullable-return convention for the getters to follow. Throwing is unambiguous. Callers who want to avoid the exception can test `typeIndicator` against the new constants first.

Some cases need attention. An 8-bit unsigned entry whose `value` has zero bytes or two bytes must fail the length check rather than read past or ignore bytes. An INT32 entry with three bytes must not reach `getInt()`, where it would throw `BufferUnderflowException` with no context. The length check makes that an `IllegalStateException` naming the key. An empty string value is valid and decodes to "". Type codes the class does not recognise, such as the reserved code 0 or any vendor type, are still fine to construct, parcel and compare. Only the typed getters reject them, and the raw `value` stays available.

When the int getter gets neither integer type, the error comes from `checkType(TYPE_INDICATOR_INT32)`. So the message names 67 as the expected code even though 75 would also have worked. The javadoc states that both are accepted, so I can live with that rather than adding a third helper.

Because `value` is kept as the caller's array, as its field comment says, the getters decode whatever the bytes are at call time, not at construction. That matches how the field already behaves. I do not copy or cache anything, and the existing comment stays true. The getters also read `value.length` and index into `value` with no null check, which relies on `value` being non-null. The Parcel constructor uses `Util.castNonNull`, so the class already assumes a non-null value there, though `hashCode` and `equals` go through `Arrays`, which accepts a null array.

Some examples of how values change. Take an entry with type 67 and bytes 00 00 01 00. Today a caller gets only those four bytes. With the new lines, `getValueAsInt()` returns 256. Take type 75 and the single byte C8. Reading it naively as a byte gives -56, while `getValueAsInt()` returns 200. Type 23 with bytes 3F 80 00 00 gives `getValueAsFloat()` = 1.0f. The same entry passed to `getValueAsInt()` throws, with a message saying its type is 23 and not 67. Type 1 with the bytes for "abc" gives `getValueAsString()` = "abc".

Nothing observable changes for existing callers. The constructor signatures, the four public fields, equality, hashing, `toString` and the Parcel layout all stay the same. Parcelled data written before and after this change is identical. The header comment at the top of the file describes the class's responsibilities, so I extend it to mention typed reading. The `typeIndicator` field gets a javadoc saying which codes the getters understand. Each constant has a short doc stating its encoding.

A test should pin down several things. It should check the unsigned conversion of a byte above 127. It should check big-endian order for INT32 with an asymmetric value, so a little-endian read would be caught. It should check a known float bit pattern. It should check that UTF-8 multi-byte characters round-trip through `getValueAsString`. On the failure side, it should check a wrong type for each getter, a wrong byte count for each numeric type, and that an unknown type still constructs, parcels and compares equal as before. It is also worth checking that a parcel round-trip followed by a typed getter gives the same value as the original entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed metadata entry as an ExoPlayer Metadata.Entry: a string key, raw value bytes and
- * two integer indicators, with value equality and Parcel transport. writeToParcel and the private
- * Parcel constructor must use the same field order, because CREATOR rebuilds entries through that
- * constructor.
+ * two integer indicators, with value equality and Parcel transport. When the type indicator names one
+ * of the well-known types listed here, the value bytes can also be read as a string, an int or a
+ * float. writeToParcel and the private Parcel constructor must use the same field order, because
+ * CREATOR rebuilds entries through that constructor.
  */
 package app.metadata2;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.Format;
@@ -19,6 +22,18 @@
 
 public final class MdtaMetadata implements Metadata.Entry {
 
+    /** Type indicator for a UTF-8 string without a count or a terminating NUL. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+
+    /** Type indicator for a big-endian 32-bit float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+    /** Type indicator for a big-endian signed 32-bit integer. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
+
+    /** Type indicator for an unsigned 8-bit integer. */
+    public static final int TYPE_INDICATOR_8BIT_UNSIGNED_INT = 75;
+
     public final String key;
 
     /**
@@ -26,6 +41,10 @@
      */
     public final byte[] value;
 
+    /**
+     * The well-known type of the value bytes. The typed getters understand only the TYPE_INDICATOR_
+     * constants of this class; values of any other type can still be read from value directly.
+     */
     public final int typeIndicator;
 
     public final int localeIndicator;
@@ -46,6 +65,45 @@
         value = Util.castNonNull(in.createByteArray());
         typeIndicator = in.readInt();
         localeIndicator = in.readInt();
+    }
+
+    /**
+     * Returns the value bytes decoded as UTF-8.
+     *
+     * @throws IllegalStateException If the type indicator is not TYPE_INDICATOR_STRING.
+     */
+    public String getValueAsString() {
+        checkType(TYPE_INDICATOR_STRING);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value as an int. A signed 32-bit value is read big-endian from four bytes, and an
+     * unsigned 8-bit value is read from a single byte, giving 0 to 255.
+     *
+     * @throws IllegalStateException If the type indicator is neither TYPE_INDICATOR_INT32 nor
+     *     TYPE_INDICATOR_8BIT_UNSIGNED_INT, or the value has the wrong number of bytes for it.
+     */
+    public int getValueAsInt() {
+        if (typeIndicator == TYPE_INDICATOR_8BIT_UNSIGNED_INT) {
+            checkLength(1);
+            return value[0] & 0xFF;
+        }
+        checkType(TYPE_INDICATOR_INT32);
+        checkLength(4);
+        return ByteBuffer.wrap(value).getInt();
+    }
+
+    /**
+     * Returns the value read as a big-endian 32-bit float from four bytes.
+     *
+     * @throws IllegalStateException If the type indicator is not TYPE_INDICATOR_FLOAT32, or the
+     *     value does not hold exactly four bytes.
+     */
+    public float getValueAsFloat() {
+        checkType(TYPE_INDICATOR_FLOAT32);
+        checkLength(4);
+        return ByteBuffer.wrap(value).getFloat();
     }
 
     @Override
@@ -99,6 +157,22 @@
         return result;
     }
 
+    private void checkType(int expectedTypeIndicator) {
+        if (typeIndicator != expectedTypeIndicator) {
+            throw new IllegalStateException(
+                    "mdta: key=" + key + " has type " + typeIndicator + ", not "
+                            + expectedTypeIndicator);
+        }
+    }
+
+    private void checkLength(int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalStateException(
+                    "mdta: key=" + key + " has " + value.length + " value bytes, expected "
+                            + expectedLength);
+        }
+    }
+
     // Parcelable implementation.
 
     @Override
